Dimension changes are reported to pacts with the wrong dimensions in two situations. When a player leaves the End through the exit portal, the change is recorded as End to End, although the player ends up back in the overworld. And when a player travels to or from a modded dimension that has no dimension type registered under its own id, looking up the type throws, so the handler fails in the middle of the travel. Leaving the End should count as End to overworld, and trips involving unresolvable dimensions should be skipped quietly instead of failing.

The dimension-change handler works out two DimensionType values and passes them as context for CHANGED_DIMENSION. The source comes from the player's dimension field, which is read before the move, and the target comes from event.getDimension(). Both go through DimensionType.func_186069_a, a lookup by numeric id. The same pair then decides whether a nether-to-overworld trip also counts as NETHER_TRAVEL.

The first problem is how the game handles the End exit. Stepping into the portal in the End asks the server to move the player to dimension 1, which is the dimension the player is already in. The travel event fires first with that target. After that the player is not moved through the normal path at all. They are removed and later respawned, which normally puts them in the overworld. So the present lines report THE_END as both source and target, and a criterion waiting for "leave the End" or "arrive in the overworld" never sees the trip.

The second problem is the id lookup itself. It only finds types whose own id equals the number asked for, and it throws IllegalArgumentException when none matches. Modded dimensions often share a type registered under another id, or reuse a vanilla type. For those, the lookup throws from inside an event handler during changeDimension. That is much worse than a missed criterion, because the exception probably escapes the event bus and breaks the travel.

For the lookup, I want a small private helper in this class. It calls the same id lookup and turns the IllegalArgumentException into null. The handler skips the pact update when either side is null. I considered resolving the type through the world's provider or Forge's dimension registry instead. That would report something for modded dimensions, but it relies on calls this class does not use yet, and the target world may not even be loaded. A null result is honest: a dimension with no type of its own cannot be described to criteria that expect a DimensionType. Passing null on to the pact is the wrong choice too, because the criteria were written for real types and would probably fail on it. Returning early also skips the NETHER_TRAVEL block. That is harmless, since that block only fires for NETHER to OVERWORLD, and both of those always resolve.

For the End exit, the fix is a plain rule in the handler. If both sides resolve to THE_END, the target is replaced with OVERWORLD, because that is where the player normally lands. The rule sits after the lookups and before the null check. The comment about where the target comes from has to say that the target is the event's dimension except for this case.

Some edge cases need checking. A non-vanilla teleporter asked to move a player from the End to the End would be reported as a trip to the overworld. That case is probably rare, and the event does not tell me which teleporter is in use, so I accept it. Trips from the End to the overworld through other means keep their real values. Nether, overworld and End trips between different dimensions resolve exactly as before, so the NETHER_TRAVEL check behaves the same for them. The early return also runs client-side, but updatePlayerPact already ignores the client, so nothing changes there.

Two examples show the difference. A player in the End (field value 1) enters the exit portal and the event carries 1. Today the pact gets (THE_END, THE_END). With the new lines it gets (THE_END, OVERWORLD). A player in the overworld walks into a modded dimension 7 whose type is registered under a different id. Today func_186069_a(7) throws and the handler aborts. With the new lines the helper returns null, no progress is recorded, and the travel goes ahead.

A test should cover both cases. It should fire the travel event for a player in dimension 1 with target 1 and check that the criterion receives OVERWORLD as the target. It should fire the event with a target id that no DimensionType carries and check that nothing throws and no progress is added. It should also keep a plain overworld-to-nether trip passing (OVERWORLD, NETHER) unchanged.

@@ -53,6 +53,22 @@
 		VariousOddities.proxy.setPactData(player, pact);
 	}
 	
+	/**
+	 * Returns the dimension type registered under the given id, or null if no type uses that id,
+	 * as happens for dimensions that share a type registered under another id.
+	 */
+	private static DimensionType getDimensionType(int id)
+	{
+		try
+		{
+			return DimensionType.func_186069_a(id);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
 	/** Updates player pact on baby spawn. */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBabySpawnEvent(BabyEntitySpawnEvent event)
@@ -80,9 +96,18 @@
 		
 		EntityPlayer player = (EntityPlayer)event.getEntity();
 		// The source dimension comes from the player's current dimension field, which is read
-		// before the move, while the target comes from the event.
-		DimensionType from = DimensionType.func_186069_a(player.field_71093_bK);
-		DimensionType to = DimensionType.func_186069_a(event.getDimension());
+		// before the move, while the target comes from the event, except when leaving the End.
+		DimensionType from = getDimensionType(player.field_71093_bK);
+		DimensionType to = getDimensionType(event.getDimension());
+		
+		// Entering the portal in the End asks to travel to the End again; the player is then sent
+		// back to the overworld, so that is reported as the target.
+		if(from == DimensionType.THE_END && to == DimensionType.THE_END)
+			to = DimensionType.OVERWORLD;
+		
+		// Dimensions without a type of their own cannot be reported, so the trip counts for no one.
+		if(from == null || to == null)
+			return;
 		
 		updatePlayerPact(player, CriterionType.CHANGED_DIMENSION, 1, from, to);
 
